The news list can only react to taps. A screen that wants to offer something on a held press, such as a share or "not interested" menu, has no way to hear about it, and holding a goods tag simply opens the goods when the finger lifts. Let a screen be told when a tappable row is long-pressed, anywhere on it including its inner tappable parts, with the item, its position and the view that was held. It should work even when asked for after rows are on display. Screens that do not ask must behave exactly as today.

The adapter's click handling runs through three private bind methods, for a goods tag, an inner element and the whole row. Each one opens a click stream on the view it is handed, keeps the first click in a two-second window and forwards it to its listener. Nothing in these methods deals with a press that is held. There are three listener fields and all of them are about clicks, so a screen that wants a menu on a held row has nothing to register with.

The lack is more than a missing callback. On Android a view that is clickable but not long-clickable treats a held finger as a slow tap, and the click fires when the finger lifts. So if someone holds a goods tag in the expectation of a menu, the present code sends that through the goods click stream as though it were a quick tap. To support a long press I need the view to consume it, so that the platform suppresses the click that would otherwise follow.

The inner views matter for the same reason. A clickable child takes the touch before its parent sees it, so long press handling on the row's root alone would leave holes wherever an element or a tag sits. The simplest rule is that whatever takes clicks also takes long presses. Each of the three bind methods already receives the view, the item and the position, so a call at the top of each covers every such view without touching the code that decides which views to bind.

What the listener receives follows from that. It gets the item and the position, as a row click does, and the view is the one actually held, which may be the row, the element or a tag. I considered always passing the row's root, but the element and goods methods are only given their own view, and the held view is the better anchor for a popup anyway. The interface comment has to say this, because someone used to the row click would otherwise assume the root. Goods are not passed, since a long press speaks for the news item and not for one tag.

For the stream itself I stay with the binding library the file uses for clicks. Its long click variant accepts a callable that decides, at the moment of the press, whether the press is consumed. That fits well: the callable answers whether a listener is present. If a screen sets a listener and later clears it, rows bound in between refuse the press, and it ends as an ordinary click again, where an unconditional true would swallow it and do nothing.

The harder question is what happens for screens that never ask. Registering a long click handler marks a view as long-clickable, which changes what accessibility services offer on it, and it replaces any long click handler already installed on that view, including one the base adapter may have put there. NewsChildPage, for one, sets the three click listeners and has no interest in long presses. So the new bind method returns immediately when no listener is set, and the view stays as it is now.

That choice has a cost. The file's comment promises that listeners can be set after the rows are bound, because they are read when a click fires. With the early return, a row bound before the long press listener arrives would never react. The setter therefore rebinds the list when it goes from no listener to some listener. Replacing one listener by another needs no rebind, because the field is read at press time, and clearing it needs none either, because the callable then refuses.

Two sequences show the effect. Suppose a row at position 4 has a goods tag and the finger rests on the tag past the long press timeout. Under the present lines the lift produces a click, and the tag's stream forwards it to the goods side with position 4. With a long press listener set, the callable returns true, the listener is called with the tag view, the item and 4, and no goods click follows. With no listener set, the outcome is the present one.

For the setter, take null, then listener A, then listener B, then null. The first call passes null while the field is null, so nothing is rebound. Setting A rebinds once, B only replaces the field, and the final null only clears it. Setting C after that rebinds again, which is needed because rows bound while the field was empty skipped the registration. In the usual case the listener is set during setup, before the adapter is attached to a list, and the notification reaches nobody.

I do not throttle long presses. The two-second window exists to stop a double tap from opening a page twice, whereas each long press takes a deliberate hold. A throttled press would also still be consumed, so the user would hold the row and get neither a menu nor a click. Two holds one second apart are both reported, while taps at 0, 1 and 2.5 seconds keep delivering the first and the third.

One limit is shared with clicks. The item and position are captured when a view is bound, so a tag that a reused row does not bind again keeps its earlier item for long presses just as it does for clicks. Such a tag is probably hidden when the item has no goods for it, but that still has to be checked in the layout. The comments also need care: the one describing the two-second window speaks of the bind methods in general, and it must now be limited to the click ones.

A test should pin down that without a listener a bound view is not long-clickable, and that with one a long press on the row, the element and a tag each report the same item and position with their own view. It should also set the listener after binding and expect rows to respond, and clear it and expect the press to be refused. Finally, a consumed press must leave all three click listeners uncalled.

@@ -4,7 +4,9 @@
  * the binding from the row view, set the item on it, and flush it at once. Clicks are turned into
  * throttled Rx streams, and each one is forwarded to one of three listener interfaces: whole row,
  * an element inside the row, or a goods tag. The listeners are read when a click fires, so they
- * can be set after the rows are bound.
+ * can be set after the rows are bound. Every view that takes clicks can also take long presses,
+ * which all go to one listener for the whole row. That happens only once the listener is set, and
+ * setting it rebinds the rows.
  */
 package cn.galvizo.acg.act.info.news;
 
@@ -28,12 +30,14 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class NewsAdapter extends BaseMultiItemQuickAdapter<NewsItemEntity, BaseViewHolder> {
   private ItemClickListener itemClickListener;
   private ElementClickListener elementClickListener;
   private GoodsClickListener goodsClickListener;
+  private ItemLongClickListener itemLongClickListener;
 
   public NewsAdapter(List<NewsItemEntity> data) {
     super(data);
@@ -53,11 +57,41 @@
   }
 
   /**
-   * Each of the three bind methods keeps only the first click in any two-second window. For
+   * Called by each click bind method below, so the row, its inner element and its goods tags all
+   * report a long press for the whole row. A reported press is consumed, so no click follows when
+   * the finger lifts. Long presses are not throttled: a dropped one would still be consumed, and
+   * the user would get neither a long press nor a click.
+   */
+  private void bindItemLongClick(final View pressedView, final NewsItemEntity item, final int adapterPosition) {
+    // Without a listener the view is left alone, so it does not become long-clickable.
+    if (itemLongClickListener == null) {
+      return;
+    }
+    RxView.longClicks(pressedView, new Callable<Boolean>() {
+          @Override
+          public Boolean call() {
+            // The listener may have been cleared since the row was bound. The press is then
+            // refused and ends as a normal click.
+            return itemLongClickListener != null;
+          }
+        })
+        .subscribe(new BaseObserver<Object>() {
+          @Override
+          public void onNext(Object o) {
+            if (itemLongClickListener != null) {
+              itemLongClickListener.onItemLongClick(pressedView, item, adapterPosition);
+            }
+          }
+        });
+  }
+
+  /**
+   * Each of the three click bind methods keeps only the first click in any two-second window. For
    * example, taps at 0 s, 1 s and 2.5 s deliver the first and the third. The listener field is
    * checked at click time, so a null listener drops the click quietly.
    */
   private void bindGoodsClick(View rootView, final NewsItemEntity item, final Goods goods, final int adapterPosition) {
+    bindItemLongClick(rootView, item, adapterPosition);
     RxView.clicks(rootView)
         .throttleFirst(2, TimeUnit.SECONDS)
         .subscribe(new BaseObserver<Object>() {
@@ -71,6 +105,7 @@
   }
 
   private void bindElementClick(final View rootView, final NewsItemEntity item, final int adapterPosition) {
+    bindItemLongClick(rootView, item, adapterPosition);
     RxView.clicks(rootView)
         .throttleFirst(2, TimeUnit.SECONDS)
         .subscribe(new BaseObserver<Object>() {
@@ -84,6 +119,7 @@
   }
 
   private void bindItemClick(final View rootView, final NewsItemEntity item, final int adapterPosition) {
+    bindItemLongClick(rootView, item, adapterPosition);
     RxView.clicks(rootView)
         .throttleFirst(2, TimeUnit.SECONDS)
         .subscribe(new BaseObserver<Object>() {
@@ -163,6 +199,19 @@
     this.elementClickListener = elementClickListener;
   }
 
+  /**
+   * Sets the listener for long presses. Rows bound without one ignore long presses, so going from
+   * no listener to one rebinds the list. Passing null stops the reports, and a held press then
+   * ends as a normal click again.
+   */
+  public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+    boolean needsRebind = this.itemLongClickListener == null && itemLongClickListener != null;
+    this.itemLongClickListener = itemLongClickListener;
+    if (needsRebind) {
+      notifyDataSetChanged();
+    }
+  }
+
   public void setItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
@@ -183,6 +232,14 @@
     void onItemClick(View view, NewsItemEntity item, int index);
   }
 
+  public interface ItemLongClickListener {
+    /**
+     * The view is the one that was held: the row itself, its inner element or a goods tag. The item
+     * and index are always those of the row.
+     */
+    void onItemLongClick(View view, NewsItemEntity item, int index);
+  }
+
   public interface ElementClickListener {
     void onElementClick(View view, NewsItemEntity item, int index);
   }
